Decoding RSA keys is slower than it needs to be on the signing path. Decoding an encoded key is apparently repeated for each signature operation. Every RSA PrivateKeyInfo or SubjectPublicKeyInfo goes through the full ASN.1 object tree, and the private key body is parsed a second time from its octet string. The algorithm's domain parameters are also resolved even though RSA never uses them.

Well-formed RSA key infos should be read with much less allocation. The keys produced and the failures reported must stay exactly as they are today, and other key types and unusual RSA encodings must behave as before.

Today `decode` starts every call by running `PrivateKeyInfo.getInstance(BerHelper.read(ber, offset))`, which builds a full ASN.1 object graph for the outer structure. It then fetches the key builder and calls `DhParamBerEncoder.toParams(id, kb)` before it even knows which algorithm it has. Next, `info.parsePrivateKey()` opens a second parser over the octet string's contents. For RSA, `RSAPrivateKey.getInstance(v)` wraps the resulting sequence in yet another object. Each component then goes through `getModulus()` and its siblings before `bytes(...)`. `decodePublic` has the same shape: a `SubjectPublicKeyInfo`, a `toParams` call, and a `parsePublicKey()` that re-reads the bit string into a fresh tree.

That cost is real for the callers that matter. The signature engine turns an encoded key back into a module key with `decode` or `decodePublic` depending on its type. The JSAFE key classes and `RSAKeyFactory` do the same on their way in, and RSA is by far the most common algorithm there. For a 2048-bit CRT key of roughly 1.2 KB, the present path allocates two parser streams and two object trees, plus a copy of the octet string. Only then does it produce the eight integers the key builder actually needs.

My plan is a narrow fast path that walks the BER headers directly for the one shape that dominates: an RSA key info with the rsaEncryption identifier. The fast path yields the integers as `BigInteger` values built from the content octets with `new BigInteger(Arrays.copyOfRange(...))`. It copies nothing else and builds no intermediate objects. It never constructs a key itself. `decode` and `decodePublic` build the key with the same `KeyBuilder` calls and the same `bytes(...)` conversion as the RSA branches of their switches. Anything the fast path does not recognise makes it return null, and the call continues into the existing full parse untouched.

Why `BigInteger` and not raw byte slices straight into the builder? The existing branches hand the builder `ByteUtils.toBytes(v)` of values that the ASN.1 library creates with `new BigInteger(contents)`. I do not want to depend on the exact output format of `toBytes`. If I produce the very same `BigInteger` from the very same content octets and pass it through `bytes(...)`, the builder receives byte-for-byte what it receives today. That includes negative values, which the library also accepts as two's complement. It also keeps the `{n, d}` detection identical: the zero prime1 check stays a `signum() == 0` test on the fifth integer.

I considered simply moving the `toParams` call into the non-RSA cases. That is much smaller, but it leaves the double parse untouched, and the double parse is the bulk of the work. A hand-rolled walker over the whole structure is the change that actually helps.

I build the walker on `BerHelper.header`, which the file already uses in `decodeLength`. For the element at a position it returns the absolute content start and the content length. A small `element` helper checks the expected tag and rejects an indefinite length byte of 0x80. It checks that the element fits before its parent's end, writing the bound as `h[1] > limit - h[0]` so a huge length cannot overflow. It then returns the content start and end. A mismatch gives null rather than an exception. Because the header routine's own failure modes are not something I want to reason about, the whole walk also sits in a catch of `RuntimeException` that returns null. That covers a null `ber` array, where `ber.length` throws and the full parse then fails exactly as before.

The fast path for a private key requires the following, and falls back otherwise. The PrivateKeyInfo version must be a single zero octet. The algorithm identifier must hold exactly the rsaEncryption OID, with its parameters either absent or NULL. The OCTET STRING must be the last element of the outer sequence, so keys carrying attributes take the old route. The inner sequence must fill that octet string exactly. It must contain exactly nine INTEGERs, the first of which is zero, so multi-prime keys with version 1 and otherPrimeInfos fall back. Every INTEGER must also be non-empty and minimally encoded. Depending on the library version, the full parser may reject a redundant leading 00 or FF byte. Falling back lets whatever it does today decide the outcome.

For a public key, the identifier comes first, followed by a BIT STRING that must end the outer sequence. Its first content octet, the unused-bit count, must be zero. Inside it there must be a sequence of exactly two INTEGERs filling the rest. I compare the OID content against a constant of the nine rsaEncryption octets with a plain loop, so the check allocates nothing. Accepting both the NULL and the absent parameter form means the fast path applies whichever form `DhParamBerEncoder.algorithmId("RSA", null)` writes, which is probably the NULL form.

Skipping `toParams` for these inputs is safe. For an RSA identifier the current code computes the parameters and never reads them, and RSA decoding would not work at all if `toParams` threw there. The mapping of the rsaEncryption OID to "RSA" by `nameOf` is presumably what makes the existing RSA branch reachable, so the fast path selects exactly the inputs that branch handles.

Error behaviour stays the same. The fast path sits inside the existing `try` blocks, so a builder rejection still surfaces as "Invalid private key BER: ..." or "Invalid public key BER: ...". The same applies to a `NoSuchAlgorithmException` in the private case, or a null module giving a `NullPointerException` at `getKeyBuilder()`. Previously a null module also failed at that same call once the BER had been read, producing the same message. Malformed input never raises anything from the walker; it just reaches the full parse, which reports the same text it reports now.

Take a public key beginning 30 82 01 22, then 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, then 03 82 01 0F 00 30 82 01 0A 02 82 01 01 00 … 02 03 01 00 01. Today this builds a `SubjectPublicKeyInfo` and calls `toParams`, then re-parses 270 bytes of bit string into an `RSAPublicKey` object. With the fast path, the identifier matches and the bit string closes the outer sequence with zero unused bits. The two integers come out as n and 65537 from the content 01 00 01, and `newRSAPublicKey` receives the same two arrays it receives today.

A private key written by `encode` for a non-CRT key has 02 01 00 for e, p, q, dP, dQ and qInv. The walker reads p as zero, and `decode` calls the two-argument `newRSAPrivateKey` with n and d, exactly as the `r.getPrime1().signum() == 0` check does now. A PrivateKeyInfo with an [0] attributes element after the octet string makes the body end differ from the outer end, so the walker returns null. The full parse then decodes it as before. DSA, DH and EC infos fail the OID comparison and take the unchanged path.

The only other change is the `java.util.Arrays` import for `copyOfRange`. Public signatures, messages and the encoding side stay as they are.

Tests should pin down several things. For a range of RSA keys, with and without CRT information, the fast path and the full parse must produce keys whose `toKeyData` arrays are equal. An `encode`/`decode` round trip of the `{n, d}` form must still produce a two-component key. The fallback cases must behave exactly as before: attributes, an identifier without NULL, version 1, a non-minimal integer, a truncated length and an indefinite-length outer sequence. Public keys need the same coverage, including a bit string with a non-zero unused-bit count. EC, DSA and DH inputs must still decode as they do today.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Asymmetric keys of a module as PKCS #8 PrivateKeyInfo / X.509 SubjectPublicKeyInfo BER and as
@@ -51,6 +52,11 @@
 public final class KeyDecoder {
     private KeyDecoder() {
     }
+
+    /** Content octets of the rsaEncryption object identifier, 1.2.840.113549.1.1.1. */
+    private static final byte[] RSA_OID = {
+        (byte) 0x2a, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xf7, (byte) 0x0d, (byte) 0x01, (byte) 0x01, (byte) 0x01
+    };
 
     /** As encode(key); the algorithm name some callers pass is not needed. */
     public static byte[] encode(Key key, String algorithm) {
@@ -110,6 +116,18 @@
     /** Decodes the PrivateKeyInfo at offset. */
     public static PrivateKey decode(byte[] ber, int offset, CryptoModule module) {
         try {
+            // RSA keys, the common case on signing paths, are read straight from the BER; any other
+            // algorithm, or an RSA key in an unusual shape, takes the full parse below.
+            BigInteger[] rsa = rsaIntegers(ber, offset, false);
+            if (rsa != null) {
+                KeyBuilder kb = module.getKeyBuilder();
+                // rsa[0] is the version; a zero prime1 in rsa[4] marks the {n, d} form.
+                if (rsa[4].signum() == 0) {
+                    return kb.newRSAPrivateKey(bytes(rsa[1]), bytes(rsa[3]));
+                }
+                return kb.newRSAPrivateKey(bytes(rsa[1]), bytes(rsa[2]), bytes(rsa[3]), bytes(rsa[4]),
+                        bytes(rsa[5]), bytes(rsa[6]), bytes(rsa[7]), bytes(rsa[8]), null);
+            }
             PrivateKeyInfo info = PrivateKeyInfo.getInstance(BerHelper.read(ber, offset));
             KeyBuilder kb = module.getKeyBuilder();
             AlgorithmIdentifier id = info.getPrivateKeyAlgorithm();
@@ -155,6 +173,11 @@
     /** Decodes the SubjectPublicKeyInfo at offset. */
     public static PublicKey decodePublic(byte[] ber, int offset, CryptoModule module) {
         try {
+            // As in decode, plain RSA keys skip the full parse.
+            BigInteger[] rsa = rsaIntegers(ber, offset, true);
+            if (rsa != null) {
+                return module.getKeyBuilder().newRSAPublicKey(bytes(rsa[0]), bytes(rsa[1]));
+            }
             SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(BerHelper.read(ber, offset));
             KeyBuilder kb = module.getKeyBuilder();
             AlgorithmIdentifier id = info.getAlgorithm();
@@ -215,6 +238,110 @@
         if (out != null) {
             out[0] = v;
         }
+    }
+
+    /**
+     * Reads the integers of an RSA key straight from the BER at offset, without building the ASN.1
+     * object tree: version, n, e, d, p, q, dP, dQ and qInv of a version 0 RSAPrivateKey inside a
+     * PrivateKeyInfo, or n and e inside a SubjectPublicKeyInfo. Returns null for any other shape,
+     * including other algorithms, multi-prime keys, attributes, indefinite lengths and non-minimal
+     * integers, so the caller falls back to the full parse and its error reporting.
+     */
+    private static BigInteger[] rsaIntegers(byte[] ber, int offset, boolean isPublic) {
+        try {
+            int[] outer = element(ber, offset, ber.length, 0x30);
+            if (outer == null) {
+                return null;
+            }
+            int pos = outer[0];
+            if (!isPublic) {
+                int[] version = element(ber, pos, outer[1], 0x02);
+                if (version == null || version[1] - version[0] != 1 || ber[version[0]] != 0) {
+                    return null;
+                }
+                pos = version[1];
+            }
+            int[] alg = element(ber, pos, outer[1], 0x30);
+            if (alg == null || !isRsaAlgorithm(ber, alg)) {
+                return null;
+            }
+            int[] body = element(ber, alg[1], outer[1], isPublic ? 0x03 : 0x04);
+            // The key body must be the last element, so keys with attributes take the full parse.
+            if (body == null || body[1] != outer[1]) {
+                return null;
+            }
+            pos = body[0];
+            if (isPublic) {
+                // The BIT STRING starts with its count of unused bits, which must be zero.
+                if (pos >= body[1] || ber[pos] != 0) {
+                    return null;
+                }
+                pos++;
+            }
+            int[] seq = element(ber, pos, body[1], 0x30);
+            if (seq == null || seq[1] != body[1]) {
+                return null;
+            }
+            BigInteger[] values = new BigInteger[isPublic ? 2 : 9];
+            pos = seq[0];
+            for (int i = 0; i < values.length; i++) {
+                int[] v = element(ber, pos, seq[1], 0x02);
+                if (v == null || !minimal(ber, v)) {
+                    return null;
+                }
+                values[i] = new BigInteger(Arrays.copyOfRange(ber, v[0], v[1]));
+                pos = v[1];
+            }
+            // Nothing may follow the last integer, and a private key must have version 0.
+            if (pos != seq[1] || (!isPublic && values[0].signum() != 0)) {
+                return null;
+            }
+            return values;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The content bounds {start, end} of the element at pos with the given tag, or null when the
+     * element has another tag, an indefinite length or does not fit before limit.
+     */
+    private static int[] element(byte[] ber, int pos, int limit, int tag) {
+        if (pos < 0 || pos + 2 > limit || (ber[pos] & 0xff) != tag || ber[pos + 1] == (byte) 0x80) {
+            return null;
+        }
+        int[] h = BerHelper.header(ber, pos);
+        if (h[0] <= pos || h[1] < 0 || h[1] > limit - h[0]) {
+            return null;
+        }
+        return new int[] {h[0], h[0] + h[1]};
+    }
+
+    private static boolean isRsaAlgorithm(byte[] ber, int[] alg) {
+        int[] oid = element(ber, alg[0], alg[1], 0x06);
+        if (oid == null || oid[1] - oid[0] != RSA_OID.length) {
+            return false;
+        }
+        for (int i = 0; i < RSA_OID.length; i++) {
+            if (ber[oid[0] + i] != RSA_OID[i]) {
+                return false;
+            }
+        }
+        // The parameters are either absent or NULL.
+        return oid[1] == alg[1] || (alg[1] - oid[1] == 2 && ber[oid[1]] == 0x05 && ber[oid[1] + 1] == 0);
+    }
+
+    private static boolean minimal(byte[] ber, int[] v) {
+        int length = v[1] - v[0];
+        if (length == 0) {
+            return false;
+        }
+        if (length == 1) {
+            return true;
+        }
+        int first = ber[v[0]];
+        boolean high = (ber[v[0] + 1] & 0x80) != 0;
+        return !(first == 0 && !high) && !(first == -1 && high);
     }
 
     /** Builds a private key from its components (see the class comment). */
